The image builder gives up after a single image. If its URL is blank or the load fails, the view goes straight to the error action or the "no image" resource, even when the caller has another picture that would serve, such as a poster in place of a missing episode still. Let callers name one or more alternative images, by URL or by Image, to be tried in order before the error handling takes over. The "no image" icon should not flash up between attempts, and loads without alternatives must behave as they do today.

The loader behind buildAndRun knows exactly one URL. Its errorUnit lambda has two outcomes: it calls fail when the caller has supplied an error action, and otherwise it puts noImageResId into the view. The header comment says the same in words, for a blank URL as well as for a failed load. Nothing in between lets a caller say that a second picture would do.

A caller can get near this today by starting another builder from inside an onError action, but that is awkward. Every option has to be repeated on the second builder, and an action used that way is no longer free to be the real error handling. There is also a visible flaw: the request always carries error(R.drawable.ic_no_img_56), and Picasso sets that drawable before it reports the failure to the callback. The user would see the icon appear and then give way to the second image.

So the loader itself should know about the alternatives. I give it a fallbackUrls list, empty by default, and let errorUnit look at that list first. If something is left, errorUnit starts the same loader again with the first remaining URL and the rest of the list, passing on the same view, scale, resource, loading flag, transformation and fail action. Only when nothing is left does it reach the two outcomes it has now.

Putting the decision in errorUnit means that whatever counts as an error for one attempt also counts as a reason to move on. Recursion suits this better than a loop, because Picasso reports a failure later through a callback and each attempt has to wait for the one before. The depth is bounded, since every step hands on a list at least one entry shorter.

Before an attempt starts I filter the list. Blank entries go, because an Image that is null gives a null URL and there is nothing to request for it. An entry equal to the URL of the current attempt goes too: asking for the same address again right after it failed only delays the error handling. That can happen easily if two Image objects happen to format to the same URL.

The filtered list also answers the question of the icon. Picasso's error drawable is now set only when nextUrls is empty, so an attempt that has a successor leaves no "no image" picture behind when it fails. The last attempt still sets it, exactly as every attempt does at present. With showLoading on, the placeholder is applied to each attempt, so the progress animation shows again while the alternative loads.

Take a null first URL and one good alternative, B. At present the builder has no way to accept B, so errorUnit runs at once and the view ends with the icon or whatever the error action does. With the new lines nextUrls holds just B, errorUnit starts a load of B, and that attempt has an empty list of its own. If B loads, neither the fail action nor noImageResId is touched.

Now take a first URL A that fails, with the alternatives blank, A and B. The filter leaves only B, and no error drawable is set for A. When A fails, B is requested with an empty remainder and with the drawable set. If B fails as well, errorUnit finds nothing left and calls fail once, or shows the resource once. The caller's action therefore runs after the whole chain and not after each link.

On the builder I offer two options, matching the two ways it can already be constructed. fallbackUrl takes a plain URL, and fallbackImage takes an Image with the crop option and ratio type, formatting it through getFormattedImageUrl just as the secondary constructor does. Both accept null, so callers can pass what they have without checking first. Repeated calls add to the list rather than replace it, which gives the order in which the images are tried.

Existing callers need no change. The player's setUpNextEpisodeViewImage constructs a builder from an image view, an Image and the crop option, and hands it back in a Pair, so code receiving it could add an alternative before running it. The constructors keep their parameters, and with no alternative set the list is empty, nextUrls is empty, and errorUnit and the error drawable act as they do now. I spell out the arguments of buildAndRun by name, because nine positional values in one line are easy to swap.

Two comments would become untrue and have to follow. The header says that a blank URL or a failed load leads directly to the error action or the resource, and the constructor comment says that a null image goes straight to the error path. Both now have to mention the alternatives. I keep the statement that no request is started for a null image, since that still holds for that image.

A test should pin down the order and the single call of the error action. I would check that a blank first URL with one loadable alternative shows the alternative and never runs the action; that two failing URLs run it exactly once; that a repeated or blank alternative triggers no extra request; and that a load without alternatives still ends with the same icon. View reuse deserves a manual look as well: Picasso cancels a pending request when a new one targets the same ImageView, so a stale first attempt should not start its alternative there.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews with Picasso, and can also pre-fetch an image into Picasso's
  * cache as a suspend call. A chained builder collects display options and hands them to one
  * private loader when buildAndRun is called. On success the loader resets padding, scale and
- * visibility. On a blank URL or a failed load it either runs the caller's error action or shows a
- * fallback resource, centered and padded.
+ * visibility. On a blank URL or a failed load it moves on to the alternative images the caller
+ * named, in order. Once none is left it either runs the caller's error action or shows a fallback
+ * resource, centered and padded.
  */
 package com.melvaria.tbxcore.util
 
@@ -47,11 +48,28 @@
         noImageSizeScale: Float = 1.0f,
         showLoading: Boolean = true,
         transformation: Transformation? = null,
+        fallbackUrls: List<String?> = emptyList(),
         fail: ((ImageView) -> Unit)? = null
     ) {
-        // Custom error handler if given, otherwise show the "no image" resource centered with padding
+        // Blank alternatives are dropped, and so is one equal to the URL of this attempt, because
+        // asking for it again right after it failed would only delay the error handling.
+        val nextUrls = fallbackUrls.filterNot { it.isNullOrBlank() || it == url }
+        // Try the next alternative if there is one. After the last, custom error handler if given,
+        // otherwise show the "no image" resource centered with padding
         val errorUnit: () -> Unit = {
-            if (fail != null)
+            if (nextUrls.isNotEmpty())
+                startPicassoLoadOnUnityImage(
+                    url = nextUrls.first(),
+                    viewTarget = viewTarget,
+                    successScale = successScale,
+                    noImageResId = noImageResId,
+                    noImageSizeScale = noImageSizeScale,
+                    showLoading = showLoading,
+                    transformation = transformation,
+                    fallbackUrls = nextUrls.drop(1),
+                    fail = fail
+                )
+            else if (fail != null)
                 fail(viewTarget)
             else {
                 viewTarget.setImageResource(noImageResId)
@@ -79,7 +97,12 @@
             if (transformation != null)
                 builder = builder.transform(transformation)
 
-            builder.error(R.drawable.ic_no_img_56)
+            // Picasso puts its error image in the view before it calls onError, so it is set only
+            // for the last attempt. Otherwise it would flash up between two loads.
+            if (nextUrls.isEmpty())
+                builder = builder.error(R.drawable.ic_no_img_56)
+
+            builder
                 .into(viewTarget, object : Callback {
                     // Undoes everything the error path may have changed on this view, including
                     // GONE or INVISIBLE set by a hiding error action.
@@ -105,8 +128,8 @@
         private val url: String?
     ) {
         /**
-         * A null image gives a null URL, so buildAndRun goes straight to the error path without
-         * starting a request.
+         * A null image gives a null URL, so buildAndRun starts no request for it. It goes straight
+         * to the alternatives, or to the error path when there are none.
          */
         constructor(viewTarget: ImageView,
                     image: Image?,
@@ -144,6 +167,28 @@
         fun noImageSizeScale(scale: Float) : PicassoLoadOnUnityImageBuilder {
             this.bNoImageSizeScale = scale
             return this
+        }
+
+        private var bFallbackUrls = emptyList<String?>()
+        /**
+         * Adds a URL to try when the main one, and any alternative added before this one, is blank
+         * or fails to load. The error action or the "no image" resource comes only after the last
+         * alternative has failed. A null or blank URL is skipped.
+         */
+        fun fallbackUrl(url: String?) : PicassoLoadOnUnityImageBuilder {
+            this.bFallbackUrls = this.bFallbackUrls + url
+            return this
+        }
+        /**
+         * Same as fallbackUrl, with the URL formatted from an image as in the constructor. A null
+         * image is skipped.
+         */
+        fun fallbackImage(
+            image: Image?,
+            noCropImageOption: Boolean,
+            sizeCode: Image.RatioType? = null
+        ) : PicassoLoadOnUnityImageBuilder {
+            return fallbackUrl(image?.getFormattedImageUrl(sizeCode, noCropImageOption))
         }
 
         private var bOnError: ((ImageView) -> Unit)? = null
@@ -182,7 +227,17 @@
          * Starts the load right away using the current option values, so every option must be set
          * before this call.
          */
-        fun buildAndRun() = startPicassoLoadOnUnityImage(url, viewTarget, bSuccessScale, bNoImageResId, bNoImageSizeScale, bShowLoading, bTransformation, bOnError)
+        fun buildAndRun() = startPicassoLoadOnUnityImage(
+            url = url,
+            viewTarget = viewTarget,
+            successScale = bSuccessScale,
+            noImageResId = bNoImageResId,
+            noImageSizeScale = bNoImageSizeScale,
+            showLoading = bShowLoading,
+            transformation = bTransformation,
+            fallbackUrls = bFallbackUrls,
+            fail = bOnError
+        )
     }
 
 }
